When the server accepts a new form comment but its reply body cannot be decoded, performOperation throws instead of returning the push outcome. An accepted comment must report the response's own outcome, leaving the repository untouched, so the push is not mistaken for a failure.

Once pushRequest returns PushQueueNetwork.Response.Success, the server has already taken the comment. The present code then decodes the body with PG_JSON.decodeFromString, and nothing around that call handles a body that is not a valid FormCommentJson. The exception therefore leaves performOperation before it reaches the return of response.operationResponse. The queue never learns the real outcome, and it probably treats the operation as failed or sends the comment again.

I want the decoding step to yield null when the body is unusable, and both repository calls to run only when there is a decoded comment. The return statement already gives the right answer, so it can stay as it is. I do not want to turn a bad body into a failure outcome, because that would invite another push of a comment the server already has. I also keep the try block around decoding alone: an exception from AbsoluteDateTime, updateCreatedAt or sentSuccess is a different problem and must still surface. Catching IllegalArgumentException covers SerializationException, which is its subclass, as well as a value that a model rejects while it is being built.

Take a success response with an empty body, or one cut off at {"uid":. Today both throw a SerializationException out of performOperation. With the change both return response.operationResponse, and neither updateCreatedAt nor sentSuccess is called. A complete body still updates createdAt first and then marks the comment sent, using the server's uid.

The cost is that, after an undecodable body, the local comment is not marked sent and keeps its local createdAt. A later sync probably corrects this, but that still has to be checked. The comment above the return speaks only of failure, so it has to mention this case too. A test should pin down the returned outcome and the absence of repository calls for an empty body, and the two calls in their order for a valid one. The constructors keep their signatures, so CommentRepositoryImpl and the code that restores saved operations need no change.

@@ -53,14 +53,25 @@
       val responseBody = response.responseData.toKString()
       // The success body is decoded as FormCommentJson. The server's uid and createdAt drive both
       // repository calls: createdAt is updated first, then the comment is marked sent.
-      val formComment = PG_JSON.decodeFromString(serializer<FormCommentJson>(), responseBody)
-      repository.updateCreatedAt(AbsoluteDateTime(formComment.createdAt), formComment.uid)
-      repository.sentSuccess(formComment.uid)
+      val formComment = decodeFormComment(responseBody)
+      if (formComment != null) {
+        repository.updateCreatedAt(AbsoluteDateTime(formComment.createdAt), formComment.uid)
+        repository.sentSuccess(formComment.uid)
+      }
     }
 
-    // On failure the repository is untouched, and only the response's outcome is returned.
+    // On failure, or when a success body cannot be decoded, the repository is untouched, and only
+    // the response's outcome is returned.
     return response.operationResponse
   }
+
+  // Returns null for an invalid body: the server has already accepted the comment by then.
+  private fun decodeFormComment(responseBody: String): FormCommentJson? =
+    try {
+      PG_JSON.decodeFromString(serializer<FormCommentJson>(), responseBody)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 
   /**
    * Restores a saved operation, decoding the creatable with the same serializer the first
